Every time a chat row with a profile card scrolls into view, the provider asks the IM service to load that user again, even when the service already holds the detail. It waits for the callback before the card is filled, so recycled rows flash empty. It also redraws the avatar, tags and texts although the card already shows that same detail. Scrolling a conversation full of cards therefore does far more work than needed. Cards for users whose detail is already loaded should appear at once and cost almost nothing to rebind. Users not yet loaded should still be fetched as today.

In bindView, each call allocates a one-element userIds list that is never read. It resets the five views when the row switches user, stores the id in holder.userId, and then always calls imService.loadUserInfo with a newly allocated anonymous OnUserListListener. The card is only filled inside onLoaded, after a fresh imService.getUserInfo lookup. Filling means a new RoundedBitmapDisplayer and an ImageFetcher display call, a freshly built tag list handed to setCellTags, and three more setter calls.

bindView runs for every row the list binds, which means every scroll step, so this is the hot path of a chat screen. The waste comes from three places. The first is the load request made even for users whose detail the service already has. The second is the per-bind allocations: the unused list and the listener. The third is the full redraw when nothing about the card has changed. There is also a visible cost. When a recycled row switches to a user who is already cached, the reset blanks it and it stays blank until the service calls back.

My plan is to ask imService.getUserInfo first. That is the same call onLoaded already makes and trusts as the cache, so it is probably a cheap lookup that is safe on the UI thread. If it returns a detail, I fill the card synchronously and return without requesting a load. If it returns null, I call loadUserInfo as before. Detail that is missing or failed to load is therefore still requested on every bind, exactly like today. One difference a caller could notice is that users already held by the service are no longer reloaded on rebind. If loadUserInfo also served as a refresh, that refresh now only happens for users not yet cached. That is the point of the change, but it still has to be checked that nothing depends on repeated reloads.

The filling moves into a private fillCard(holder, userInfo) method so that the synchronous path and the callback share it. The holder gains a shownInfo field holding the detail object the card currently displays. fillCard returns immediately when that object is the one it is given. A row rebound to the same user with the same cached object then costs one lookup and one reference comparison. The reset branch clears shownInfo, so a row that switches user is always redrawn. The identity comparison assumes the service replaces the detail object when it reloads rather than mutating it in place. That is probably how a cache filled from parsed responses works, but it should be confirmed. If the service mutated in place, a changed nickname would not show until the row switched user.

For the listener, I considered keeping the anonymous class but skipping it on the cached path. That still allocates one listener per uncached bind, and the same rows are bound repeatedly while loads are in flight. Instead each ViewHolder carries one final loadListener, created with the holder. Its onLoaded reads holder.userId at callback time rather than a captured content id, then looks that id up and fills the card.

This changes how the stale-result guard works, so I need to be sure it is still safe. Previously a callback for user A arriving after the row was rebound to B was dropped by comparing ids. Now that callback looks up B. If B is cached, the card either already shows B's object, and fillCard does nothing, or it gets B's correct data. If B is not cached, the lookup returns null and nothing happens. B's own request will fire the same listener later. A previous user's data therefore never lands on the card, which is the guarantee the old comment described. I keep the listener as a field initialised with an anonymous OnUserListListener rather than having ViewHolder implement it. The anonymous form is the only way the type is used in this file, so it works whether OnUserListListener is an interface or an abstract class.

A null user id behaves as before. TextUtils.equals treats two nulls as equal, and getUserInfo(null) is called just as onLoaded called it. I add no new guard there, to avoid changing results for that case.

Take a row bound to user "123" whose cached detail has matchScore 85, age 0, height 170 and an empty occupation. Today each rebind allocates a list and a listener, issues a load, and in the callback displays the avatar again and rebuilds the tags ["匹配度：85%", "170cm"]. After the change, the first bind fills the card directly from the cache with the same tags. Every later rebind of that row to "123" finds shownInfo identical and does nothing further. Now suppose the row is recycled from "123" to "456", which is also cached. Today it is blanked and stays blank until the callback. Now it is blanked and filled within the same bindView call.

For a user "789" with no cached detail, the flow is the same as before. The row is reset, loadUserInfo is called, and the card fills when onLoaded finds the detail. If it still finds nothing, the row stays empty.

Several things must change together. The unused userIds allocation goes. The class comment and the comments inside bindView have to describe the cached path and the holder listener, because the old wording says the card is always filled in the callback and that stale results are dropped by an id check. ViewHolder gains the two fields. ArrayList and List are still used by the reset and by buildTags, so the imports stay as they are. onItemClick, newView, buildTags and getContentSummary are untouched. The constructor signature the main fragment uses when it registers the provider stays as it is.

A test should pin down four things. A cached user is filled without any loadUserInfo call. Rebinding the same user with the same detail object does not call ImageFetcher or setCellTags again. A row switched to another user is reset and then redrawn. A late callback for a previous user leaves the card showing the current user's data, or leaves it empty.

@@ -2,8 +2,10 @@
  * Draws a UserInfoMessage in the chat list as a profile card: avatar, nickname, tags, introduction
  * and a mutual-like badge for the user it names. Tapping the row opens that user's profile.
  * newView keeps a ViewHolder in the view's tag. bindView resets the card when the row now shows a
- * different user, then asks IMService to load that user's detail and fills the card in the
- * callback. holder.userId guards against a recycled row being filled with a previous user's data.
+ * different user. If IMService already holds that user's detail the card is filled at once;
+ * otherwise the service is asked to load it and the holder's own listener fills the card when
+ * loading ends. That listener always looks up holder.userId, so a recycled row is never filled
+ * with a previous user's data, and a card already showing the same detail object is not redrawn.
  */
 package com.sollenia.marriage.im;
 
@@ -77,39 +79,27 @@
     @Override
     public void bindView(View view, int position, final UserInfoMessage content, UIMessage message) {
         final ViewHolder holder = (ViewHolder) view.getTag();
-        List<String> userIds = new ArrayList<>();
-        userIds.add(content.getUserId());
+        String userId = content.getUserId();
         // All five user-specific views are reset, and the badge is hidden, only when the row
-        // switches user. Rebinding the same user leaves the old content until loading ends.
-        if (!TextUtils.equals(holder.userId, content.getUserId())) {
+        // switches user. Rebinding the same user leaves the old content in place.
+        if (!TextUtils.equals(holder.userId, userId)) {
             holder.avatar.setImageResource(R.drawable.banner_default);
             holder.nameText.setText("");
             holder.tagGroup.setCellTags(new ArrayList<TagGroupView.Cell>());
             holder.likeEachText.setVisibility(View.GONE);
             holder.descText.setText("");
+            holder.shownInfo = null;
         }
-        holder.userId = content.getUserId();
-        // The card is filled in from the detail cached by the service once loading finishes. If no
+        holder.userId = userId;
+        // A detail the service already holds is shown at once and no load is requested.
+        OnlineMarryUserDetailInfo userInfo = imService.getUserInfo(userId);
+        if (userInfo != null) {
+            fillCard(holder, userInfo);
+            return;
+        }
+        // Otherwise the card is filled by the holder's listener once loading finishes. If no
         // detail exists for the id, the row stays empty.
-        imService.loadUserInfo(content.getUserId(), new OnUserListListener() {
-            @Override
-            public void onLoaded() {
-                // Checked before the lookup: if the row has been rebound to another user in the
-                // meantime, this result is dropped.
-                if (!TextUtils.equals(holder.userId, content.getUserId())) {
-                    return;
-                }
-                OnlineMarryUserDetailInfo userInfo = imService.getUserInfo(content.getUserId());
-                if (userInfo != null) {
-                    ImageFetcher.getInstance().display(userInfo.headPhoto, new RoundedBitmapDisplayer(holder.avatar, 10), R.drawable.banner_default);
-                    holder.nameText.setText(userInfo.nickName);
-                    holder.tagGroup.setCellTags(buildTags(userInfo));
-                    // The badge is shown only when likeEach is exactly 1.
-                    holder.likeEachText.setVisibility(userInfo.likeEach == 1 ? View.VISIBLE : View.GONE);
-                    holder.descText.setText(userInfo.introduction);
-                }
-            }
-        });
+        imService.loadUserInfo(userId, holder.loadListener);
     }
 
     /**
@@ -134,6 +124,23 @@
         return tags;
     }
 
+    /**
+     * Shows the given detail on the card. Does nothing when the card already shows this very
+     * detail object, so rebinding an unchanged row does not redraw the avatar, tags and texts.
+     */
+    private void fillCard(ViewHolder holder, OnlineMarryUserDetailInfo userInfo) {
+        if (holder.shownInfo == userInfo) {
+            return;
+        }
+        holder.shownInfo = userInfo;
+        ImageFetcher.getInstance().display(userInfo.headPhoto, new RoundedBitmapDisplayer(holder.avatar, 10), R.drawable.banner_default);
+        holder.nameText.setText(userInfo.nickName);
+        holder.tagGroup.setCellTags(buildTags(userInfo));
+        // The badge is shown only when likeEach is exactly 1.
+        holder.likeEachText.setVisibility(userInfo.likeEach == 1 ? View.VISIBLE : View.GONE);
+        holder.descText.setText(userInfo.introduction);
+    }
+
     @Override
     public Spannable getContentSummary(UserInfoMessage data) {
         return null;
@@ -142,10 +149,28 @@
     private class ViewHolder {
 
         String userId;
+        /**
+         * The detail object the card currently shows, or null after a reset.
+         */
+        OnlineMarryUserDetailInfo shownInfo;
         ImageView avatar;
         TextView nameText, descText, likeEachText;
         TagGroupView tagGroup;
 
+        /**
+         * One listener per row. It looks up whichever user the row shows when loading ends, so a
+         * result that arrives after the row was rebound never puts another user's data on it.
+         */
+        final OnUserListListener loadListener = new OnUserListListener() {
+            @Override
+            public void onLoaded() {
+                OnlineMarryUserDetailInfo userInfo = imService.getUserInfo(userId);
+                if (userInfo != null) {
+                    fillCard(ViewHolder.this, userInfo);
+                }
+            }
+        };
+
     }
 
 }
